The feedback picture grid always lets the user change the selection. Every picture has a live remove control, and the add tile appears whenever fewer than four pictures are present. A screen that needs the selection to hold still, for instance while feedback is being sent, has no way to ask for that. Let the owner of the adapter switch the grid to view-only and back at any time. In view-only mode the pictures stay, the add tile and remove icons disappear, and taps on them do nothing. The grid should refresh itself on a switch, and it should stay changeable by default.

The adapter has only one mode today. getItemCount returns picList.size + 1 for any list shorter than four, so an add tile always follows the pictures. onBindViewHolder gives every picture's ivRemove a click listener that calls removeListener, with no condition attached. Nothing in the constructor or in these methods lets the owner say that the selection is fixed for now.

FeedbackFragment constructs this adapter, and it probably submits the pictures along with some text, though I still have to check that. If a picture is removed while such a submission runs, the screen and the submitted data can disagree. The owner could ignore the callbacks during that time, but the user would still see an add tile and remove icons that do nothing when tapped. The adapter decides which rows and icons exist, so the mode belongs here.

I want a Boolean property, editable, that starts as true. I prefer a property in the class body to another constructor parameter, for two reasons. The mode has to change during the adapter's life, and a constructor default alone would not express that. Also, the last parameter, removeListener, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would then break that call, and one placed before it could break positional arguments. A body property leaves the construction in FeedbackFragment as it is.

The row count is the first thing that depends on the mode. With two pictures, getItemCount gives 3 today, and the add tile is at position 2. In view-only mode it has to give 2, which leaves only the pictures. With an empty list it gives 1 today, the lone add tile, and it should give 0 in view-only mode. With four or more pictures the answer is 4 in both modes, because there is no add tile to drop. The view type rule can stay, since it treats only positions at or past the end of the list as the add tile, and a view-only grid has no such position.

The remove icon is the second thing. Its visibility has to be assigned on every bind, VISIBLE as well as GONE, because a recycled holder may have been bound last in the other mode. The present binding never touches that visibility, so I should confirm that the item layout shows the icon by default. It probably does, given that the icon exists to be tapped, and in that case the default mode looks the same as now.

Changing the property has to refresh the grid, so its setter calls notifyDataSetChanged. More precise notifications would have to work out whether an add tile was present before the switch. They would also go wrong if the owner had reassigned picList without notifying yet. A full refresh of at most four rows is cheap and has neither problem. Assigning the value that is already set should return early, so that repeated assignments cause no rebinds. The owner remains responsible for notifying after it replaces picList.

There is a short gap between the switch and the next layout pass, in which the old views are still on screen. A tap handled in that gap would reach the old listeners. Both click listeners therefore check editable at the moment of the tap, not only when the row is bound. This makes the view-only promise hold from the moment the property is assigned.

A test should pin down the counts for lists of zero, two, four and five pictures: 1, 3, 4 and 4 by default, and 0, 2, 4 and 4 in view-only mode. It should also bind one holder in both modes in turn and check that ivRemove goes away and comes back. Finally, it should click a holder that was bound while editable was true after setting the property to false, and expect neither callback to run. Assigning the same value twice should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four picked feedback pictures, loaded from local files, plus an add tile at the end
- * while fewer than four are present. getItemCount and getItemViewType together decide where the
- * add tile sits. onBindViewHolder wires the add tile to addListener and each picture's remove icon
- * to removeListener. The caller owns picList and must reassign it and notify the adapter itself.
+ * while fewer than four are present and editable is true. getItemCount and getItemViewType together
+ * decide where the add tile sits. onBindViewHolder wires the add tile to addListener and each
+ * picture's remove icon to removeListener. With editable set to false the pictures stay, but the
+ * add tile and the remove icons are gone. The caller owns picList and must reassign it and notify
+ * the adapter itself; a change of editable notifies on its own.
  */
 package com.zenvinia.sdk.sidebar.setup.feedback
 
@@ -22,6 +24,18 @@
     private val addListener: () -> Unit,
     private val removeListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the user may add and remove pictures. Set it to false to show the current pictures
+     * only, for instance while they are being sent, and back to true to allow changes again.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add tile comes or goes and every remove icon changes, so all rows are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the end of the list is the add tile (type 1), and every earlier
@@ -43,9 +57,12 @@
         if (holder is PicViewHolder) {
             val item = picList[position]
             Glide.with(context).load(File(item.localPath)).into(holder.ivPic)
+            // Holders are recycled, so the visibility is set for both modes.
+            holder.ivRemove.visibility = if (editable) View.VISIBLE else View.GONE
             // The position is captured when the row is bound, so the callback reports the index
-            // this row had at its last bind.
-            holder.ivRemove.setOnClickListener { removeListener(position) }
+            // this row had at its last bind. editable is read at the tap instead, because a tap
+            // can still arrive after it changed and before the row is bound again.
+            holder.ivRemove.setOnClickListener { if (editable) removeListener(position) }
         } else if (holder is PicAddViewHolder) {
             // Position 0 is only an add tile when the list is empty, so the larger prompt layout
             // shows then; once pictures exist, the tile shrinks to the simple icon.
@@ -56,14 +73,17 @@
                 holder.llComplex.visibility = View.GONE
                 holder.ivSimple.visibility = View.VISIBLE
             }
-            holder.itemView.setOnClickListener { addListener() }
+            // As with the remove icon, a late tap must not get through once editable is false.
+            holder.itemView.setOnClickListener { if (editable) addListener() }
         }
     }
 
     override fun getItemCount(): Int {
-        // With 2 pictures there are 3 rows, and the add tile is at position 2. With 4 or more
-        // pictures there are exactly 4 rows and no add tile.
-        return if (picList.size >= 4) 4 else picList.size + 1
+        // With 4 or more pictures there are exactly 4 rows and no add tile.
+        if (picList.size >= 4) return 4
+        // With 2 pictures there are 3 rows while editable, and the add tile is at position 2.
+        // Otherwise there are 2 rows, and an empty list has none.
+        return if (editable) picList.size + 1 else picList.size
     }
 
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
